The passage box only understands a book order typed as a single leading digit, as in "1 john 3:16". People often type it as a roman numeral or an ordinal instead: "ii kings 2", "2nd kings 2", "first john 4:8". Today those forms either fail or, worse, open the wrong book. "i john 3:16" is read as a book name starting with "i", which probably lands in Isaiah. Spelt-out orders from one to three should be accepted and mean the same as the digit. Queries that work today should give the same results as before.

The parser is a small state machine over the trimmed, lowercased query. State 0 looks at exactly one character. If it is a digit, it becomes the book order in `book`. Otherwise the index is stepped back so the character is re-read as part of the name. State 1 collects lowercase letters into `name` and stops at the first non-letter after the name has started. States 2 to 4 then pick up chapter, verse and end verse. So the only way to give a book order is a digit in the very first position.

I can trace the common alternatives. With "i john 3:16", state 0 sees 'i', which is not a digit, so it falls through to state 1. The name becomes "i", the space moves to state 2, "john " is skipped as non-digits, and the result is chapter 3, verses 16 to 16 of any book whose name starts with "i". That is probably Isaiah, so the user silently gets the wrong passage. With "1st john", state 0 takes the '1' and state 1 then collects "st" as the name. The query ends up as book 1, name "st", chapter 0. That either fails with "No passages found matching 1 st" or matches something unrelated. "ii kings 2" and "second kings 2" fail in similar ways, with names "ii" and "second".

What I want is a spelt-out order recognised before the state machine runs, with nothing downstream changed. The cleanest point is the start of `parse`. I look at the first word of the query, meaning the run of lowercase letters and digits from position 0. If it is one of the accepted order words, I put its number into `book`, start the loop just after that word, and start it in state 1. State 1 already skips non-letters before the name begins, so the space after the word is handled for free. If the first word is not an order word, `start` and the first state stay 0, and the loop behaves exactly as it does today.

I considered teaching state 0 itself to consume letters, but that would make the machine look ahead. It would have to tell "i" from "isaiah", and "first" from a book name that merely starts with "f", before it knows where the word ends. That means buffering characters and possibly rewinding several of them, which the current one-step `i--` trick cannot express. Matching the whole first word up front keeps the states as they are, and it makes the word-boundary rule explicit. An order word only counts when it is the entire first word.

The accepted words go in a small static table, one row per order: "i", "1st" and "first" for 1; "ii", "2nd" and "second" for 2; "iii", "3rd" and "third" for 3. Three is the highest book order in use, so nothing more is needed. I deliberately leave the bare digits out of the table. "1 john" keeps going through state 0 as before, so the digit path is untouched.

Two helpers do the work. The first returns the index just past the first word, scanning while characters are lowercase letters or digits. I use `Character.isLowerCase` and `Character.isDigit`, which the file already calls, rather than anything broader, because the query is lowercased already. The second compares that word against the table with `equals` and returns the order or 0. Since `book` starts as "0", appending the order gives "01", "02" or "03", and `Integer.parseInt` turns that into the same value a typed digit would produce. From there, `bookNum`, the search call, the `describeNoMatch` text and the construction of each `Passage` all proceed unchanged.

Under the new lines, "i john 3:16" has first word "i", so the order is 1. The loop starts at index 1 in state 1, skips the space, collects "john", and then states 2 and 3 give chapter 3 and verse 16. The search is book 1, "john", chapter 3, verses 16 to 16, which is what the user meant. For "2nd kings 2", the first word "2nd" gives order 2, the name is "kings" and the chapter is 2. A failing lookup such as "second kings 99" is reported as "No passages found matching 2 kings 99", with the order shown as a digit just as for typed digits.

The whole-word rule protects names that begin with an order word. For "isaiah 1", the first word is "isaiah", which is not in the table. The order is 0 and parsing is exactly as before. Something like "iikings" is also left alone, because its first word is "iikings". "1john" is not an order word either, so state 0 still takes the '1' and state 1 reads "john", as it does today. An empty or all-punctuation query gives an empty first word, which matches nothing. Because the query has been trimmed, the first word really does start at index 0.

One behaviour does change for a degenerate input. If the query is only an order word, such as "first" or "ii", the loop starts past the end and `name` stays empty. The result is "No book name entered" instead of today's "No passages found matching first". No book name starts with "first", "ii" or "2nd", so no working lookup is lost, and the new message describes the situation more accurately. I accept that difference.

Comments need updating alongside the code. The class header says the order is optional but implies it is a digit, so I add that it can be spelt out, with examples. The state 0 comment says only one leading digit is taken as the book order. That is still true of state 0 itself, but I note that a spelt-out order has already moved past this state, so the comment does not mislead.

The callers are unaffected. The input screen constructs a `PassageQuery` from the typed text and hands it to the base screen, which reads `getError` and passes `getResults` to `showPassages`. Neither method's signature or meaning changes, and `results` is filled the same way. The only difference callers can notice is that more inputs now succeed, plus the "No book name entered" message for a bare order word.

A test should pin down several things. "i john 3:16", "1st john 3:16" and "first john 3:16" must all produce the same search arguments as "1 john 3:16". "iii john 1" and "third john 1" must give book 3. "isaiah 1" must keep book 0 and name "isaiah". "1john" must still give book 1 and name "john". "first" alone must report "No book name entered". A failing "second kings 99" must produce the message text with "2 kings 99".

@@ -1,6 +1,8 @@
 /*
  * Parses a typed reference such as "1 john 3:16-18" into an optional book order, a name prefix, a
- * chapter and a verse range, then looks up matching books in App.index. The constructor does all
+ * chapter and a verse range, then looks up matching books in App.index. The book order may also be
+ * given as a roman numeral or an ordinal, as in "ii kings 2", "2nd kings 2" or "second kings 2".
+ * The constructor does all
  * the work. getError returns a message when the name is missing or nothing matches, and null
  * otherwise. On success getResults holds one Passage per matching book.
  */
@@ -10,6 +12,13 @@
 
 public class PassageQuery
 {
+    // Words accepted as a whole first word in place of a leading digit, one row per book order.
+    private static final String[][] ORDER_WORDS = {
+        { "i", "1st", "first" },
+        { "ii", "2nd", "second" },
+        { "iii", "3rd", "third" }
+    };
+
     private String error;
     private Passage[] results;
 
@@ -30,13 +39,24 @@
         // Each number string starts as "0", so parseInt yields 0 when no digits follow, and a
         // length above 1 shows that digits were collected.
         String book = "0", name = "", chapter = "0", verse = "0", end = "0";
-        for (int i = 0, state = 0; i < query.length(); i++)
+        // A leading order word such as "ii" or "first" stands for the digit state 0 would take;
+        // the name is then read from just after it, starting in state 1.
+        int start = 0, firstState = 0;
+        int wordEnd = firstWordEnd(query);
+        int order = orderOfWord(query.substring(0, wordEnd));
+        if (order > 0)
+        {
+            book += order;
+            start = wordEnd;
+            firstState = 1;
+        }
+        for (int i = start, state = firstState; i < query.length(); i++)
         {
             char ch = query.charAt(i);
             switch (state)
             {
                 // Only one leading digit is taken as the book order; any other first character is
-                // re-read as part of the name.
+                // re-read as part of the name. A spelt-out order has already moved past this state.
                 case 0:
                     if (Character.isDigit(ch))
                         book += ch;
@@ -100,6 +120,27 @@
         return null;
     }
     
+    // Returns the index just past the first word, where a word is a run of lowercase letters and
+    // digits, so "2nd kings" gives 3 and "john 3" gives 4.
+    private int firstWordEnd(String query)
+    {
+        int i = 0;
+        while (i < query.length()
+            && (Character.isLowerCase(query.charAt(i)) || Character.isDigit(query.charAt(i))))
+            i++;
+        return i;
+    }
+
+    // Returns the book order that a word spells out, or 0 when it is not an order word.
+    private int orderOfWord(String word)
+    {
+        for (int order = 0; order < ORDER_WORDS.length; order++)
+            for (int j = 0; j < ORDER_WORDS[order].length; j++)
+                if (word.equals(ORDER_WORDS[order][j]))
+                    return order + 1;
+        return 0;
+    }
+
     private String describeNoMatch(String name, int book, int chapter, int verse, int endVerse)
     {
         StringBuffer text = new StringBuffer("No passages found matching ");
